In the word choice quiz, the label on a choice jumps straight from brown to white when it is selected, and straight back when it is deselected. Switching between choices makes both words flash at once, which is harsh for young players.

Please make the word colour glide between the two shades over about a fifth of a second, in both directions. If a player changes their mind halfway, the colour should carry on from the shade on screen without jumping. The voice and the icon swap should still happen immediately, and the final colours should stay as they are.

The select action reads the label from the slot under `ViewState.ATTACHMENT`, calls `setFontColor(selectedTextColor)` on it, and then plays the voice for the slot's tag. The reset action does the mirror image with `defaultTextColor` and puts `icon_1` back. Both run inside the `execute` of an `InstantFunctionAction`, so the whole colour change lands in one step and there is never a shade in between.

When the player moves from one choice to the other, one label is probably reset at about the same moment as the other is selected. Two words then change colour together, one from a2531e to white and the other from white to a2531e. Nothing in these actions has a notion of time, so softening the change needs something that advances with the frame rather than another value passed to `setFontColor`.

The code already has a place for that. Each slot gets an updater through `alternative.addUpdater`, and that updater receives the frame's `delta` and keeps the label in step with the slot. A second updater of the same shape can advance a colour change. It keeps the layout sync and the colouring apart, and it runs wherever the label is already being kept in position.

The other route would be to make the select and reset actions themselves last for the length of the fade. I prefer not to. Whatever runs those actions may wait for them to finish, so a longer action could hold up the quiz, and a deselect arriving midway would leave two actions writing to the same label. With the actions staying instant and only setting a goal, there is a single writer per label and the latest goal wins.

So I give each label a small object that remembers the colour the fade started from, the colour currently shown, the target and the elapsed time. The actions only change the target. I keep these objects in a map on the world keyed by the label itself, and leave the label stored under `ViewState.ATTACHMENT` exactly as it is, because other code may read it from there. The map is an `IdentityHashMap`, since two labels are the same only when they are the same object, whatever equality the text class defines. The field is filled while the slots are being set up, which probably happens after construction, like the rest of that work.

Take a selection with the default colour a2531e, which is 162, 83, 30 in red, green and blue. Today the label is 255, 255, 255 as soon as the action executes. With a duration of 0.2 seconds and an update of 0.1 seconds, progress is one half and the label shows about 208.5, 169, 142.5. A second update of 0.1 brings the elapsed time to the full duration, and the label is given `selectedTextColor` itself rather than an interpolated value, so the end state is exactly the present one.

Now suppose the player deselects at that halfway point. Today the label returns to 162, 83, 30 at once. In the new code the start colour becomes the shade on screen, the target becomes brown and the clock goes back to zero. After another 0.1 seconds the label shows about 185.25, 126, 86.25, and after 0.1 more it is brown. Starting instead from full white would produce a visible jump in the middle of the gesture, which is precisely what this is meant to remove.

A few edges matter. A frame longer than the duration is capped, so the label simply arrives in one step, which looks like today's behaviour and never overshoots. Asking for the colour that is already the target does nothing; otherwise a repeated select during a fade would restart the clock and stretch it. A finished fade returns early, so an idle label costs one comparison per frame and its colour is not touched again.

Colour objects need care, because libGDX's `Color` is mutable and `lerp` changes the instance it is called on. Calling it directly on `selectedTextColor`, which is `Color.WHITE`, would corrupt a constant shared by the whole program. I therefore copy the start colour with `cpy()` before interpolating. This also gives the label a fresh instance on each step before the last, which works whether `setFontColor` keeps the reference or copies the values. The cost is one short-lived object per frame, and only during the fade.

The fade object has to be told its starting colour, and I pass `defaultTextColor`. That must match the colour the label is created with, which it probably does given the constant's name and its use in the reset action. I also still have to check that `setFontColor` is cheap enough to call on a dozen or so consecutive frames. If it rebuilt glyphs each time, the short duration would at least bound the work.

The voice and the icon stay in the actions where they are, so `playEffectNamed` and the `setAttachment` calls fire at the same moment as now. Only the colour trails behind, and its first change comes with the next update instead of inside `execute`. If the slots stopped being updated partway through, the label would stay at an intermediate shade; since the position sync depends on the same updates, I consider that unlikely. The opening comment says that selecting turns the label white and deselecting restores the default colour, so its wording has to mention the fade.

A test should drive one label with fixed deltas. It should pin the halfway shade after 0.1 seconds, the exact target after 0.2, and the capped result for a single large delta. It should also reverse the target midway and check that the next shade continues from the one shown, and repeat the same target midway and check that the fade still ends on time. Finally, it is worth asserting that `Color.WHITE` is unchanged afterwards, as that is the mistake a later simplification could easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice quiz: each control slot on the question skeleton gets a word label, the
  * slots are shuffled, and slot 0 is marked correct because it holds the prefix-matching word.
- * Selecting a slot turns its label white, plays its v_choice_ voice and sets icon_2; deselecting
- * restores the default colour and icon_1.
+ * Selecting a slot fades its label to white, plays its v_choice_ voice and sets icon_2; deselecting
+ * fades the label back to the default colour and restores icon_1. Only the colour takes time, the
+ * voice and the icons change at once.
  */
 package com.obmebex.ai.obteno.game.quiz.game2_1_3;
 
@@ -21,12 +22,19 @@
 import com.obmebex.gdx.text.TextEntity;
 import com.obmebex.gdx.util.ListUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizGame2_1_3World extends BaseQuizSingleChoiceWorld<QuizGame2_1_3Game, QuizGame2_1_3Asset, BoneSlotEntity> {
 
 	private static final Color selectedTextColor = Color.WHITE;
     private static final Color defaultTextColor = Color.valueOf("a2531e");
+    // Seconds a label takes to go from one of the two colours to the other.
+    private static final float textFadeDuration = 0.2f;
+
+    // The colour fade of each word label, keyed by the label itself.
+    private final Map<DynamicFontText, LabelFade> labelFades = new IdentityHashMap<>();
 
 	public QuizGame2_1_3World(QuizGame2_1_3Asset asset) {
 		super(asset);
@@ -65,6 +73,12 @@
             // which also carries it along through the shuffle below.
             alternative.addUpdater((owner, delta) -> syncTextToEntity(textEntity, alternative, owner, delta));
 
+            // The select and reset actions only set the target colour; this updater moves the
+            // label towards it.
+            LabelFade labelFade = new LabelFade(text, defaultTextColor);
+            labelFades.put(text, labelFade);
+            alternative.addUpdater((owner, delta) -> labelFade.update(delta));
+
             // Adds a touch handler built with a 0.9 scale to each slot.
             alternative.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
         }
@@ -85,6 +99,11 @@
 		answerEntity.setScale(entity.getRadius());
 	}
 
+    private void fadeLabelTo(BoneSlotEntity targetEntity, Color color) {
+        DynamicFontText attachment = (DynamicFontText) targetEntity.get(ViewState.ATTACHMENT);
+        labelFades.get(attachment).fadeTo(color);
+    }
+
     private AudioGroup createCharacterAction() {
         return playTalkSound(tutorEntity, "quiz_game2_1_3_" + asset.variant + "_yangyang");
     }
@@ -93,8 +112,7 @@
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                DynamicFontText attachment = (DynamicFontText) targetEntity.get(ViewState.ATTACHMENT);
-                attachment.setFontColor(selectedTextColor);
+                fadeLabelTo(targetEntity, selectedTextColor);
 
                	// The tag is appended as-is, so it must match the v_choice_1 and v_choice_2 ids
                	// the asset registered.
@@ -108,8 +126,7 @@
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                DynamicFontText attachment = (DynamicFontText) targetEntity.get(ViewState.ATTACHMENT);
-                attachment.setFontColor(defaultTextColor);
+                fadeLabelTo(targetEntity, defaultTextColor);
                 questionEntity.setAttachment(targetEntity.getSlotName(), "icon_1");
             }
         };
@@ -125,4 +142,48 @@
 		super.markGameStarted();
 	}
 
+    /**
+     * Moves one word label from the colour it shows to a target colour over textFadeDuration.
+     */
+    private static class LabelFade {
+
+        private final DynamicFontText text;
+        private Color startColor;
+        private Color currentColor;
+        private Color targetColor;
+        private float elapsed = textFadeDuration;
+
+        LabelFade(DynamicFontText text, Color initialColor) {
+            this.text = text;
+            this.startColor = initialColor;
+            this.currentColor = initialColor;
+            this.targetColor = initialColor;
+        }
+
+        void fadeTo(Color color) {
+            // Asking for the same colour again must not restart a running fade.
+            if (targetColor.equals(color)) {
+                return;
+            }
+            // Start from the shade on screen, so that turning back midway does not jump.
+            startColor = currentColor;
+            targetColor = color;
+            elapsed = 0f;
+        }
+
+        void update(float delta) {
+            if (elapsed >= textFadeDuration) {
+                return;
+            }
+            elapsed = Math.min(elapsed + delta, textFadeDuration);
+            if (elapsed < textFadeDuration) {
+                // lerp changes the colour it is called on, so work on a copy of the start colour.
+                currentColor = startColor.cpy().lerp(targetColor, elapsed / textFadeDuration);
+            } else {
+                currentColor = targetColor;
+            }
+            text.setFontColor(currentColor);
+        }
+    }
+
 }
